When the card has rounded corners and non-zero padding, the band of outColor around the inner area is uneven: it matches the padding along the straight sides but swells at the corners, because both shapes are rounded by the same amount. The inner corners should follow the curve of the outer ones, so that the band keeps the width of the padding all the way round, including when the padding differs from side to side. Where the padding is at least as wide as the radius, the inner corner should be square. Cards with no padding or no radius must look as they do now.

The view paints two rounded rectangles on top of each other. The outer one covers the full width and height in outColor, the inner one is pulled in by the padding and filled with intColor, and whatever the inner one leaves uncovered reads as a border. Both calls to drawRoundRect pass the same radius for both axes, and that is where the border goes wrong.

Two arcs with an equal radius but shifted centres are not parallel. Take a 200x100 view with radius 16 and 4px of padding on every side. The top left outer arc is centred at (16, 16), while the inner rectangle starts at (4, 4) and its arc is centred at (20, 20), again with radius 16. Along the straight edges the band is 4px. Along the diagonal the gap is the distance between the two centres, 4 times the square root of two, so about 5.7px. The border visibly thickens in each corner, and the effect grows with the padding.

For an even band the two arcs have to share a centre, which means the inner radius must be the outer one minus the inset. In the same example the inner radius becomes 12, the inner arc is centred at 4 + 12 = 16 on both axes, and the band is 4px in the corner as well as on the sides.

The smallest fix would be to pass radius minus one padding value to the existing drawRoundRect call. That only works when all four paddings agree. The paddings array holds four independent values, and drawRoundRect takes a single pair of radii for all corners, so I would have to choose a side and be wrong on the others. With padding 4, 4, 4, 12 and radius 16, the top corners want 12 by 12 while the bottom ones want 12 horizontally and 4 vertically. A Path with addRoundRect accepts eight radii, an x and a y for each corner, and expresses this directly. So I build a path for the inner shape and leave the outer call alone.

Subtracting can go below zero. With radius 16 and padding 20, the inner rectangle's corner already lies past the point where the outer arc ends, so nothing is left for it to follow and a square corner is correct. I floor each inset radius at zero, and a corner with a zero radius on either axis comes out square. This is a visible difference for such cards, since today they get a 16px rounded inner corner regardless, so the wanted behaviour spells it out.

The other trap is a radius larger than the view can hold. drawRoundRect shrinks an oversized radius until the arcs fit, so radius 60 on a 200x100 view is really drawn as 50. With equal 4px padding the inner shape comes out right even without care, because 56 is shrunk to fit the 92px height and ends at 46. With 20px on the left and right and 4px at the top and bottom it does not: 60 minus the insets gives 40 by 56, which shrinks to roughly 32.9 by 46, whereas the outer arc calls for 30 by 46. I therefore take the insets from the smaller of radius and half the shorter side, which is the radius the outer shape actually ends up with.

The cases that must not move come out naturally. With zero padding every inset radius equals the effective outer radius, so the inner shape still coincides with the outer one and covers it. With radius 0 everything is floored at zero and both rectangles stay square. Before the first layout width and height are 0, the effective radius is 0 too, and the inner rectangle is still an empty one. The rectangle's four coordinates are the same expressions as now; only its corners differ.

I considered computing the path once when the size changes instead of during drawing. The fields involved, radius among them, are public, and today a new radius takes effect on the next draw simply because dispatchDraw reads the field each time. Building the path at resize time would quietly break that for any code relying on it. The arithmetic is tiny, so I keep it in the draw pass and reuse one Path and one array of eight floats, which the constructor creates next to paddings. The inner RectF is still created per draw, as it is now.

Drawing a path rather than a rounded rectangle should not raise rendering concerns here. The constructor sets a software layer, where antialiased paths are well supported, and the same paint object is used with the same intColor already set on it. The children are still drawn afterwards, since the call to super stays last.

A few comments have to move with the code. The one on radius says that it applies to both rectangles, which stops being true. The one on paddings ties the index order to dispatchDraw, while the reading now happens in a helper. The header says that each method first asks PatchProxy. The two new helpers do not, because they run only as part of dispatchDraw, and a redirected dispatchDraw returns before it reaches them, so the header should state that exception.

A test can pin this down by drawing the view into a bitmap with contrasting colours. On a 200x200 view with radius 40 and padding 16, the pixel at (25, 25) separates the two behaviours. Its centre lies about 43px from (56, 56), outside the present inner arc of radius 40, so it shows outColor today. It lies about 20.5px from (40, 40), well inside the new arc of radius 24, so it should show intColor.

I would add a case with unequal paddings, one with padding wider than the radius that expects intColor right at the inner corner, one with an oversized radius, and one with zero padding, where no solid outColor pixel should appear. Sampling a pixel or two away from the curves keeps antialiasing from making these checks fragile.

@@ -1,10 +1,12 @@
 /*
  * Paints a two-tone rounded card behind a ConstraintLayout's children. An outer rounded rectangle
  * fills the whole view in one color, and an inner one, inset by the view's padding, is drawn over
- * it in another. Colors and corner radius come from XML attributes read once during construction.
- * onSizeChanged records the size and padding that dispatchDraw later uses to paint both shapes
- * before the children. Each method first asks PatchProxy whether the call is redirected; if so, it
- * dispatches the call and skips its own body.
+ * it in another. The inner corners follow the curve of the outer ones, so the visible band keeps
+ * the width of the padding all the way round. Colors and corner radius come from XML attributes
+ * read once during construction. onSizeChanged records the size and padding that dispatchDraw
+ * later uses to paint both shapes before the children. Apart from the two helpers that shape the
+ * inner rectangle for dispatchDraw, each method first asks PatchProxy whether the call is
+ * redirected; if so, it dispatches the call and skips its own body.
  */
 package com.drarevel.android.presentation.actor.widgets;
 
@@ -13,6 +15,7 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.Path;
 import android.graphics.RectF;
 import android.util.AttributeSet;
 import android.view.View;
@@ -36,7 +39,8 @@
      */
     public int intColor;
     /**
-     * Corner radius in pixels, applied to both axes of both rectangles; 0 gives square corners.
+     * Corner radius of the outer rectangle in pixels, applied to both axes; 0 gives square corners.
+     * The inner rectangle uses what is left of it after subtracting the padding on each side.
      */
     public float radius;
 
@@ -48,10 +52,19 @@
     public int width;
     public int height;
     /**
-     * Padding in left, top, right, bottom order, matching the indices dispatchDraw reads; all
+     * Padding in left, top, right, bottom order, matching the indices updateInnerPath reads; all
      * zeros until the first resize.
      */
     public int[] paddings;
+
+    /**
+     * Outline of the inner rectangle, rebuilt on every draw; kept as a field only for reuse.
+     */
+    private Path innerPath;
+    /**
+     * An x and a y radius for each inner corner, clockwise from the top left, as Path expects.
+     */
+    private float[] innerRadii;
 
     public OnceDrawRoundRectView(Context context) {
         // The call chain runs through to the three-argument constructor before this check, so all
@@ -83,6 +96,8 @@
         intColor = Color.WHITE;
         radius = 0;
         paddings = new int[4];
+        innerPath = new Path();
+        innerRadii = new float[8];
         setLayerType(View.LAYER_TYPE_SOFTWARE, null);
         // The defaults must be assigned first because readAttributes passes the current field
         // values as fallbacks for attributes missing from the XML.
@@ -131,9 +146,43 @@
         paint.setColor(outColor);
         canvas.drawRoundRect(new RectF(0, 0, width, height), radius, radius, paint);
         paint.setColor(intColor);
-        // For a 200x100 view with 4px padding on every side, the inner rectangle spans (4, 4) to
-        // (196, 96), leaving a 4px band of outColor.
-        canvas.drawRoundRect(new RectF(paddings[0], paddings[1], width - paddings[2], height - paddings[3]), radius, radius, paint);
+        updateInnerPath();
+        canvas.drawPath(innerPath, paint);
         super.dispatchDraw(canvas);
     }
+
+    /**
+     * Rebuilds innerPath from the current size, padding and radius. For a 200x100 view with radius
+     * 16 and 4px padding on every side, the inner rectangle spans (4, 4) to (196, 96) with corners
+     * of radius 12, leaving a 4px band of outColor on the sides and around the corners.
+     */
+    private void updateInnerPath() {
+        // drawRoundRect shrinks a radius that does not fit the view, so the padding is subtracted
+        // from the radius the outer rectangle is really drawn with.
+        float outerRadius = Math.min(radius, Math.min(width, height) / 2f);
+        float leftRadius = insetRadius(outerRadius, paddings[0]);
+        float topRadius = insetRadius(outerRadius, paddings[1]);
+        float rightRadius = insetRadius(outerRadius, paddings[2]);
+        float bottomRadius = insetRadius(outerRadius, paddings[3]);
+
+        innerRadii[0] = leftRadius;
+        innerRadii[1] = topRadius;
+        innerRadii[2] = rightRadius;
+        innerRadii[3] = topRadius;
+        innerRadii[4] = rightRadius;
+        innerRadii[5] = bottomRadius;
+        innerRadii[6] = leftRadius;
+        innerRadii[7] = bottomRadius;
+
+        innerPath.reset();
+        innerPath.addRoundRect(new RectF(paddings[0], paddings[1], width - paddings[2], height - paddings[3]), innerRadii, Path.Direction.CW);
+    }
+
+    /**
+     * Radius that keeps an inset corner concentric with the outer one; 0, meaning a square corner,
+     * once the inset reaches past the outer curve.
+     */
+    private static float insetRadius(float outerRadius, int inset) {
+        return Math.max(0, outerRadius - inset);
+    }
 }
